The first-day and seventh-day open count reports can send a negative number. If the lock window is the self unlock and no opens are stored yet, analytics receives -1, and the report is then marked as done, so the bad value is never corrected. A reported open count should never drop below zero for that window. All other reported counts should stay as they are.

Both open count reports do the same thing with different keys. They read a long from ProtoFactory.store, falling back to 0 when the value or the store is missing, subtract one when ad.windowType is 3, and hand the result to LockReporter.reportOpenCount. The subtraction has no floor. It only makes sense if the current self unlock has already been counted, and nothing in these lines guarantees that. With nothing stored, the fallback 0 becomes -1, which is not a meaningful number of opens.

The single-shot nature of the report makes this worse. Right after sending, the code stores app_open_count_one or app_open_count_seven as true, and the conditions require those flags to be unset, so a -1 is normally the only day-one or day-seven figure that install ever sends. LockWindow starts this task through ThreadUtils.executeBackground, so the counter is probably written elsewhere, and its timing relative to this read still has to be checked. Whatever that order turns out to be, the report should not depend on it to stay non-negative.

I could put a floor on each subtraction where it stands, but the read and the adjustment are written out twice, and the rule would then have to be kept right in both places. I prefer one private function, openCountToSend, which takes the key and the window and returns the number to send. Both branches call it, and the comment about the self unlock moves there along with the rule. Skipping the report when the count is 0 is another option, but that changes when an event is sent and when the flag is set, which is more than the problem calls for. Sending 0 keeps one report per period.

For a self unlock with app_open_count_1 missing, the present lines compute 0 - 1 and send -1 for day 1; the new ones send 0. With 5 stored, both send 4. With 1 stored, both send 0, so a first counted open and a missing count become indistinguishable in the report, which I accept because both mean no opens before this one. For any other windowType the stored value goes out untouched, so 0 stays 0 and 5 stays 5. The floor applies only to the reduced value, and the day-seven key behaves identically.

The day windows, the keys, and the storing of the flag after each report all stay put. A test should pin down the self unlock with a missing count, with 1 and with 5, for both day 1 and day 7, expecting 0, 0 and 4. It should also run another window type with 5 stored and expect 5, and confirm that the matching flag is still set after a 0 is sent, since that is the case whose value changes.

@@ -29,6 +29,21 @@
      * ContextWrapper), owner becomes third (the LockWindow) and type becomes taskType.
      */
     constructor(owner: Any?, payload: Parcelable?, extra: Any?, type: Int): this(type, payload, extra, owner)
+
+    /**
+     * Reads the open count stored under key and returns the number to report for window. The
+     * result for the self unlock is never negative, even when no count has been stored yet.
+     */
+    private fun openCountToSend(key: String, window: LockWindow): Long {
+        val openCount = ProtoFactory.store?.decodeLong(key, 0L) ?: 0L
+        // When window.windowType is 3 (the self unlock) the stored count is reduced by one before
+        // it is sent, e.g. 5 is sent as 4; a stored or missing count of 0 is sent as 0.
+        return if (window.windowType == 3) {
+            (openCount - 1).coerceAtLeast(0L)
+        } else {
+            openCount
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -69,12 +84,7 @@
                     // install; once app_open_count_one is stored true, later runs fall through to
                     // the day-seven check.
                     if (!isDayOne && dayMs >= 86400000L && dayMs < 172800000L) {
-                        val openCountDay1 =
-                            ProtoFactory.store?.decodeLong("app_open_count_1", 0L) ?: 0L
-                        // When ad.windowType is 3 (the self unlock) the stored count is reduced by one before it is sent,
-                        // e.g. 5 is sent as 4.
-                        val countToSend =
-                            if (ad.windowType == 3) openCountDay1 - 1 else openCountDay1
+                        val countToSend = openCountToSend("app_open_count_1", ad)
                         LockReporter.reportOpenCount(1, countToSend)
                         ProtoFactory.store?.encode("app_open_count_one", true)
                     } else {
@@ -84,10 +94,7 @@
                         // Combined with the outer bound, this is the window from 604800000 up to
                         // but not including 691200000 ms.
                         if (!isDaySeven && dayMs >= 604800000L) {
-                            val openCountDay7 =
-                                ProtoFactory.store?.decodeLong("app_open_count_7", 0L) ?: 0L
-                            val countToSend =
-                                if (ad.windowType == 3) openCountDay7 - 1 else openCountDay7
+                            val countToSend = openCountToSend("app_open_count_7", ad)
                             LockReporter.reportOpenCount(7, countToSend)
                             ProtoFactory.store?.encode("app_open_count_seven", true)
                         }
